When the app is waiting for the user to confirm the restart alert and the screen is recreated, for example by rotation, the settings come back as an empty screen behind the alert. The alert is also not tied to the life of the settings screen: nothing closes it when the host goes away, and quick repeated taps on the restart button can stack several alerts. The settings should stay visible behind a pending alert after recreation, the alert should come and go with the settings screen, and only one should ever be pending. Texts, non-cancelable behaviour and the effect of confirming stay the same.

The restart alert is currently a bare dialog. `createRestartDialog` builds an `AlertDialog`, the caller invokes `show()` on it, and the reference is dropped straight away. The fragment remembers only a boolean, `showRestartDialog`, which goes into the saved state under `show_restart_dialog`. The fragment therefore knows that an alert was once created, but holds nothing it could close or query.

That explains the empty screen. When `onCreateView` finds the flag set, it builds a second alert, shows it and returns `null`. The settings layout is never inflated for that instance, so the full-screen dialog has no content and the user sees the alert over whatever the theme paints. The early return avoids building the layout underneath the alert, but the layout was underneath the alert before the rotation too, so leaving it out only makes the two situations look different.

The second problem is ownership. If the activity is destroyed while the alert is up, nothing in the fragment dismisses the alert, and its window outlives the activity it was built from. Android treats that as a leaked window. The recreated fragment then shows a fresh alert, which hides the fault from the user without removing it.

Take a rotation with the alert pending as a concrete case. Today `showRestartDialog` is `true`, the bundle carries `show_restart_dialog` as `true`, and the new instance takes the early branch: one new alert, a `null` view, no bound layout. What I want is for the new instance to inflate `R.layout.audio_settings` and bind it as it would after any other rotation, with the alert restored on top. With no alert pending, the flag is `false`, the branch is skipped and the layout is inflated, which is already right and has to stay so.

The smallest repair would be to keep the alert in a field, dismiss it in `onDestroyView`, and drop the `return null`. That works, but the fragment would then hand-manage a dialog reference, a saved flag and the moment at which to show the alert again. `DialogFragment` exists to do exactly those three things, and this class already is one. I prefer to make the alert a small child `DialogFragment`, held by `childFragmentManager`. The framework then saves it, restores it and closes its window along with the settings, and both the flag and the custom saved-state handling become unnecessary.

It belongs in the child manager rather than the activity's. As a child, the alert cannot outlive the settings: dismissing the settings fragment destroys its children as well. The alert can also reach its host through `parentFragment`, so no target fragment or listener has to be rewired after recreation. The start order helps too, because a parent fragment starts before its children, so the restored alert is shown after the settings dialog and lands above it.

The alert class has to be a public nested class with an empty constructor, since the framework instantiates it by reflection on restore. It needs no injection of its own. It only hands the confirmation to the settings fragment, which already holds the view model, so the Dagger setup does not have to learn about it.

Cancelability needs some care. Today the alert is protected by `builder.setCancelable(false)`, but a `DialogFragment` applies its own cancelable value to the dialog it hosts, so the builder setting would be overridden. The alert therefore sets `isCancelable = false` on itself in `onCreate`. The settings fragment also keeps setting its own `isCancelable` to `false` when the alert is requested, as it does now. `DialogFragment` saves that value, so it does not have to be set again after recreation.

Showing the alert raises two smaller questions. The first is repeated taps. With the present lines, two clicks delivered before the alert takes over the window call `createRestartDialog().show()` twice and leave two alerts stacked. I look the alert up by tag first and return if it is there. That check is only dependable if the first tap has already registered the fragment, so the transaction has to run immediately rather than be queued. With the new lines, the first tap finds nothing and adds the alert, and the second finds it and stops. `applyChanges` still runs on each tap, as it does today; only the number of alerts changes.

The second question is a tap that arrives after the state has been saved. A bare dialog does not care about that, whereas an ordinary fragment commit throws `IllegalStateException`. I do not want to introduce a crash there, so the transaction allows state loss. What can be lost is the alert's restoration in that narrow window, and the present boolean has the same limitation: if it is set after the bundle is written, it is not in the bundle either. `commitNowAllowingStateLoss` covers both needs.

Confirming keeps its meaning. The restart need is recorded with `markNeedsRestart(needsRestart = true)` before anything closes, and then the settings are dismissed through `closeSettings`. The explicit `dialog.cancel()` is no longer needed, because an `AlertDialog` closes itself after a button press and the settings fragment takes its child with it anyway. If a stray second press on the positive button is handled after the settings are gone, `parentFragment` is null; a safe cast makes that press do nothing, which is right because the first press has already done the work.

There are limits to what callers can notice. The launcher opens the settings through `showSettingsDialog` with the activity's fragment manager, and that entry point and its signature stay as they are. The `show_restart_dialog` key disappears from the instance state. It is private to this fragment and transient, and a leftover value from an earlier bundle is simply ignored. In that unlikely case the user gets the settings back without the alert, and the toolbar's navigation still closes them.

One consequence should be checked by hand. After recreation with an alert pending, `bindViews` now runs, so the toolbar is attached to the activity and the view model is bound to the layout. This is the same path as a rotation without an alert, so it probably needs nothing new. I still want to confirm that the settings shown behind the alert are the applied ones, which depends on how the view model loads its values.

A test should pin down the lifecycle and not the construction of the dialog. Tapping restart and recreating the activity should leave a non-null settings view and exactly one child alert. Two clicks on the restart button in a row should also leave exactly one. Pressing back while the alert is pending should close neither dialog, before or after recreation. Confirming should record the restart need once and remove the settings fragment, both on the first instance and on a recreated one, since the recreated path is the one that used to take its own branch.

@@ -2,9 +2,9 @@
  * Full-screen settings dialog fragment whose layout binds to an injected AudioSettingsViewModel.
  * The restart button applies the view model's changes and then shows a restart alert that cannot
  * be cancelled. Confirming that alert marks a restart as needed and dismisses this fragment.
- * Whether the alert is showing is kept in the saved state, so after recreation the fragment shows
- * the alert again instead of inflating its own layout. Every dismissal is reported back to the
- * view model.
+ * The alert is a child fragment of this one, so the framework closes it together with the settings
+ * and restores it on top of the settings layout after recreation. Every dismissal of the settings
+ * is reported back to the view model.
  */
 package org.fenrevio.common.audio.pd
 
@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * Tag of the restart alert in the child fragment manager. It is used to find an alert that
+         * is already pending, including one restored after recreation.
+         */
+        private const val RESTART_ALERT_TAG = "restart_alert"
+
+        /**
          * Adds a new instance under the tag audio_settings through the shared showFragment helper.
          */
         fun showSettingsDialog(fm: FragmentManager) {
@@ -45,12 +51,6 @@
     lateinit var viewModel: AudioSettingsViewModel
     @Inject
     lateinit var uiLauncher: UiLauncher
-
-    /**
-     * Set when the restart alert is created and never cleared here; onSaveInstanceState saves it
-     * so that recreation brings the alert back.
-     */
-    private var showRestartDialog = false
 
     // region Lifecycle Methods
     override fun onAttach(context: Context) {
@@ -73,17 +73,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // When the state is restored with the alert showing, this rebuilds the alert and returns
-        // no view, so the settings layout is not inflated again underneath it.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(
-                "show_restart_dialog",
-                false
-            )
-        ) {
-            createRestartDialog().show()
-            return null
-        }
+    ): View {
+        // The layout is built even when a restart alert is pending: the child fragment manager
+        // restores the alert by itself and shows it above this view.
         val binding: AudioSettingsBinding = DataBindingUtil.inflate<AudioSettingsBinding>(
             layoutInflater,
             R.layout.audio_settings,
@@ -121,7 +113,7 @@
             // The changes are applied before the alert appears, so they are kept whatever happens
             // to the alert afterwards.
             viewModel.applyChanges()
-            showRestartDialog()
+            showRestartAlert()
         }
     }
 
@@ -137,32 +129,28 @@
         }
     }
 
-    // region Restart dialog
+    // region Restart alert
 
-    private fun showRestartDialog() = createRestartDialog().show()
+    private fun showRestartAlert() {
+        // Makes the fragment's own dialog non-cancelable too, so back cannot dismiss it while the
+        // alert is pending. DialogFragment keeps this value across recreation.
+        isCancelable = false
 
-    private fun createRestartDialog(): Dialog {
-        // Makes the fragment's own dialog non-cancelable too, so back cannot dismiss it while the
-        // alert is pending.
-        isCancelable = false
-        showRestartDialog = true
-
-        // Throws if the fragment is not attached to a context.
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.could_restart_if_running)
-        builder.setMessage(R.string.prepare_restart)
-        builder.setCancelable(false)
-        // The order matters: the restart need is recorded first, then the alert is closed, then
-        // this fragment is dismissed.
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            viewModel.markNeedsRestart(needsRestart = true)
-            dialog.cancel()
-            onRestartDialogDismissed()
+        // A second tap can arrive before the alert covers the button; one alert is enough.
+        if (childFragmentManager.findFragmentByTag(RESTART_ALERT_TAG) != null) {
+            return
         }
-        return builder.create()
+        // Committed at once, so that the check above already sees the alert on the next tap.
+        // State loss is allowed because a tap handled after the state was saved should still show
+        // the alert instead of throwing.
+        childFragmentManager.beginTransaction()
+            .add(RestartAlertFragment(), RESTART_ALERT_TAG)
+            .commitNowAllowingStateLoss()
     }
 
-    private fun onRestartDialogDismissed() {
+    private fun onRestartConfirmed() {
+        // The order matters: the restart need is recorded before this fragment is dismissed.
+        viewModel.markNeedsRestart(needsRestart = true)
         closeSettings()
     }
 
@@ -172,9 +160,34 @@
         dismissFragment(this)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved so that onCreateView can tell, after recreation, that the alert was showing.
-        outState.putBoolean("show_restart_dialog", showRestartDialog)
+    /**
+     * The alert asking the user to confirm the restart. It has to be added to the child fragment
+     * manager of an AudioSettingsDialog, to which it hands the confirmation.
+     *
+     * The class is public and has an empty constructor because the framework instantiates it by
+     * reflection when it restores the alert.
+     */
+    class RestartAlertFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the builder, because DialogFragment applies its own
+            // value to the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Throws if the fragment is not attached to a context.
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle(R.string.could_restart_if_running)
+            builder.setMessage(R.string.prepare_restart)
+            // The alert closes itself after the button press, so only the host has to be told.
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                // There is no parent any more if the settings were already dismissed by an
+                // earlier press.
+                (parentFragment as? AudioSettingsDialog)?.onRestartConfirmed()
+            }
+            return builder.create()
+        }
     }
 }
